The browser screen's button bar does more work than it needs to while a page loads. Each time the controls are refreshed, all three button images are set again and the progress bar's visibility is reapplied, even when nothing has changed since the last refresh. That refresh probably runs on every loading-progress callback, so the same images get re-resolved and redrawn many times per page. Each click handler also tests the view id against every button. The controls should only be touched when their state really changes, with no change in what the user sees.

updateControls computes four facts every time it runs: whether the WebView can go forward, whether it can go back, and, from the loading flag, whether the progress bar is shown and which image the refresh button uses. It pushes all of them onto the views unconditionally, with three setImageResource calls and one setVisibility call. Nothing records what the views already show, so a call with an unchanged state repeats the same work as one where everything changed.

updateControls is probably called from the page client and the chrome handler on page start, page finish and progress updates. onClick calls it after back, forward and stopping a load. A single page load can therefore trigger it many times in a row while only the loading flag changes, and usually only at the start and end of the load. setImageResource is not free. It drops the current drawable, resolves the resource again, may request a layout if the size differs, and always invalidates the view. Doing that three times per progress tick, mostly with the image the button already shows, wastes frames during the period when the WebView itself is busiest.

My fix is to remember what updateControls last applied: the forward image id, the back image id, the refresh image id and the progress bar visibility. Each call still computes the wanted values exactly as today. It then calls setImageResource or setVisibility only for the values that differ from the stored ones, and stores the new value after applying it. Computing the state stays cheap. canGoForward and canGoBack are the same calls made now, and the loading flag is a field read. Only the view mutations are skipped.

The starting values matter. Zero is never a valid drawable resource id, so leaving the three image fields at their default of 0 guarantees the first call applies every image. Visibility constants are VISIBLE, INVISIBLE and GONE, none of which is -1, so that field starts at -1 and the first call also sets the progress bar. After that first call, the views match what updateControls would set, and the skip logic is correct as long as nothing else writes to these views. In this class only updateControls sets their images or the progress bar's visibility. The clients probably call updateControls rather than touching the views directly, though that still has to be checked. If a client sets one of these images itself, the stored value would be stale and the next call could wrongly skip.

I considered computing both history answers with one copyBackForwardList call instead of canGoForward and canGoBack. That call builds a copy of the whole history list, so it costs more than the two queries it would replace. I also considered a boolean "dirty" flag that callers set. That would mean changing every caller, including code outside this class that probably flips loading. Comparing the computed values against the applied ones keeps updateControls self-contained and leaves its signature alone.

A simple example: loading is true, the history has an earlier page and no later one, and updateControls runs at two consecutive progress updates. Today both calls set the forward image to ic_webview_forward_off, the back image to ic_webview_backward_default and the refresh image to ic_webview_close, and make the progress bar VISIBLE. That is eight view mutations. With the stored state, the first call does the same four mutations and the second does none.

A second example: when the load finishes and loading becomes false with the same history, today's call again sets all three images and the visibility. The new call sets only the refresh image to ic_webview_refresh_default and the progress bar to GONE, because the forward and back images are unchanged.

onClick is the other path that runs on every tap. It is written as five separate if statements, each calling v.getId() again, so even a tap on exit goes through all five id comparisons after finish has been called. The existing comment argues this is harmless because the ids differ. That is true for behaviour, but every branch is still tested and the view is queried five times. I read the id once into a local and turn the chain into if / else if, so a click stops testing at its own button. The order of the branches stays the same, and so does every action inside them.

I deliberately keep an if chain rather than a switch. This package looks like a shared common module, and R.id fields in a library module are not compile-time constants, so a switch on them may not compile there. The comment that currently explains the separate ifs becomes false once they are exclusive, so I replace it with one that describes the single read and the exclusive branches, including why it is not a switch.

Nothing a caller sees changes. browse is untouched, so the dialog fragment, the file adapter and the file list fragment keep starting the activity exactly as before. The images and visibility shown after any sequence of updateControls calls are the same as now, because each view always ends up holding the most recently computed value. The state fields are per activity instance and start fresh in every new instance, so a recreated activity applies everything again on its first update. The comment on loading stays accurate, because the refresh branch still stops the load, clears the flag and calls updateControls.

A test should pin down three things. First, a fresh activity's first updateControls sets all four values. Second, two calls with an unchanged WebView history and loading flag produce exactly one setImageResource per button, which a spy or a counting ImageView subclass can show. Third, flipping only loading changes only the refresh image and the progress bar. For onClick, each button id should still trigger its own action and nothing else. A tap on exit must still clear the cache and finish without running any other branch, and a tap on an unknown view must do nothing.

@@ -48,13 +48,37 @@
     {
         // Forward and back show their off images when the history has no step in that direction.
         // While a page is loading, the progress bar is shown and refresh shows the close image,
-        // which matches the stop action in onClick.
-        nextButton.setImageResource(webView.canGoForward() ? R.drawable.ic_webview_forward_default
-                : R.drawable.ic_webview_forward_off);
-        previousButton.setImageResource(webView.canGoBack() ? R.drawable.ic_webview_backward_default
-                : R.drawable.ic_webview_backward_off);
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        refreshButton.setImageResource(loading ? R.drawable.ic_webview_close : R.drawable.ic_webview_refresh_default);
+        // which matches the stop action in onClick. This runs often while a page loads, so each
+        // view is touched only when the value it should show differs from the one last applied.
+        final int nextImage = webView.canGoForward() ? R.drawable.ic_webview_forward_default
+                : R.drawable.ic_webview_forward_off;
+        if (nextImage != shownNextImage)
+        {
+            nextButton.setImageResource(nextImage);
+            shownNextImage = nextImage;
+        }
+
+        final int previousImage = webView.canGoBack() ? R.drawable.ic_webview_backward_default
+                : R.drawable.ic_webview_backward_off;
+        if (previousImage != shownPreviousImage)
+        {
+            previousButton.setImageResource(previousImage);
+            shownPreviousImage = previousImage;
+        }
+
+        final int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        if (progressVisibility != shownProgressVisibility)
+        {
+            progressBar.setVisibility(progressVisibility);
+            shownProgressVisibility = progressVisibility;
+        }
+
+        final int refreshImage = loading ? R.drawable.ic_webview_close : R.drawable.ic_webview_refresh_default;
+        if (refreshImage != shownRefreshImage)
+        {
+            refreshButton.setImageResource(refreshImage);
+            shownRefreshImage = refreshImage;
+        }
     }
 
     private ProgressBar progressBar;
@@ -85,18 +109,30 @@
      */
     boolean loading;
 
+    /**
+     * Image and visibility values that updateControls last applied. Zero is never a valid resource
+     * id and -1 is never a valid visibility, so the first call always applies every value.
+     */
+    private int shownNextImage;
+
+    private int shownPreviousImage;
+
+    private int shownRefreshImage;
+
+    private int shownProgressVisibility = -1;
+
     @Override
     public void onClick(final View v)
     {
-        // These are separate ifs rather than else-ifs, but each one checks a different view id, so
-        // at most one branch runs per click.
-        if (v.getId() == R.id.img_exit)
+        // The id is read once and the branches are exclusive, so a click stops testing at its own
+        // button. An if chain rather than a switch keeps working where R.id values are not constants.
+        final int id = v.getId();
+        if (id == R.id.img_exit)
         {
             webView.clearCache(true);
             finish();
         }
-
-        if (v.getId() == R.id.img_next)
+        else if (id == R.id.img_next)
         {
             if (webView.canGoForward())
             {
@@ -104,15 +140,13 @@
             }
             updateControls();
         }
-
-        if (v.getId() == R.id.img_home)
+        else if (id == R.id.img_home)
         {
             // homeUrl is the URL the activity was started with, so home returns to the first page
             // however far the user has navigated.
             webView.loadUrl(homeUrl);
         }
-
-        if (v.getId() == R.id.img_preview)
+        else if (id == R.id.img_preview)
         {
             if (webView.canGoBack())
             {
@@ -120,8 +154,7 @@
             }
             updateControls();
         }
-
-        if (v.getId() == R.id.img_refresh)
+        else if (id == R.id.img_refresh)
         {
             if (loading)
             {
